The batch download in FontDownloader keeps several running counts by hand next to data that already holds the same facts. The failure count is tracked beside the list of failed fonts, the processed count beside the two outcome counts, and each font's position beside the input list. Any later change to the result handling has to update all of them together, and a missed one would give callers wrong numbers. Simplify the bookkeeping so that each fact is held only once. Callers must still receive the same callbacks, in the same order, with the same indexes, counts and failed fonts.

batchDownloadFonts currently declares four mutable counters: processedCount, succeededCount, failedCount and mappedCount, plus the failedFonts list. Only succeededCount carries information that nothing else has. In onNext, failedCount++ always sits directly beside failedFonts.add(fontDescriptor), so it always equals failedFonts.size. processedCount rises once per result, and each result raises exactly one of the two outcome counts, so it is always their sum. mappedCount rises once per call of the mapper, which merely recreates the position of the font in fontDescriptors.

None of this gives a wrong result today. The weakness is that the agreement between these values depends on several statements staying in step. Someone who adds another outcome branch to onNext has to remember both the list and the counter. If one is forgotten, onPartiallyFailed receives a totalFailedCount that contradicts the failedFonts list passed in the same call, or onCompleted takes the wrong branch, because it tests only failedCount.

I will keep succeededCount and failedFonts as the only state that changes, and derive the rest. The failure count becomes failedFonts.size, and the choice in onCompleted becomes failedFonts.isEmpty(). Because failedFonts is a list and not a set, a font that appears twice in the input and fails twice is still counted twice, exactly as failedCount does now.

The index for the item callbacks needs some care. Today processedCount is incremented first and processedCount - 1 is passed. The same number is succeededCount + failedFonts.size, provided it is read before either of them changes, so I compute it once at the top of onNext, ahead of the branch. Take three fonts A, B and C where B fails. Under the present lines processedCount becomes 1, 2 and 3, so the callbacks get indexes 0, 1 and 2, and the batch ends with onPartiallyFailed(2, 1, [B]). Under the new lines the sums are 0 + 0, 1 + 0 and 1 + 1, which again give 0, 1 and 2, and the final call has the same arguments.

For the mapper, withIndex() from the standard library pairs each font with its position while the observable iterates over the list, and the lambda can destructure that pair into index and fontDescriptor. Both names stay as they are, so the rest of the mapper needs no change. I considered carrying this position through to onNext and using it for the item callbacks as well, but the comment there says that their index is the order in which results arrive, not the place in the input. Replacing one with the other would redefine what callers are told, which is not the purpose here.

The two ends of the batch both call onPartiallyFailed with the same three arguments, so I move that call into a small private function in the subscriber. I do not merge onCompleted and onError any further, because they decide differently. If the stream itself breaks after one success and no failed item, onError reports onPartiallyFailed(1, 0, []) today. A shared ending that looked at failedFonts.isEmpty() would turn that into onAllSucceeded(1), which is wrong. onError therefore goes straight to the partial report, and in both methods subscriptions.remove(this) still comes first.

An empty input still works. onStart(0) fires, no result arrives, failedFonts is empty, and onCompleted reports onAllSucceeded(0). Apart from the one on mappedCount, four comments refer to counters that disappear, so they have to be reworded: the one above the declarations, the one about the empty list, the one about the index, and the one in onCompleted about the choice of callback. The BatchDownloadCallback methods keep their signatures, so LearningSettingActivityV2, which implements the interface, and FontManager, which passes its missing fonts to batchDownloadFonts, need no change.

A test should pin down the complete sequence of callbacks for the mixed A, B, C batch, including the indexes and the final counts. It should also cover an empty list, a batch in which every font fails, and a stream error after one success, since that last case is the one a careless simplification would break. Probably the schedulers have to be replaced with immediate ones to make such a test deterministic.

@@ -106,25 +106,19 @@
      * Batch download multiple fonts
      */
     fun batchDownloadFonts(fontDescriptors: List<FontDescriptor>, callback: BatchDownloadCallback) {
-        // These counters belong to a single batch call and are updated only in the subscriber
-        // below.
+        // succeededCount and failedFonts are the whole state of a single batch call and are
+        // updated only in the subscriber below. Every other count is derived from them.
         val totalCount = fontDescriptors.size
-        var processedCount = 0
         var succeededCount = 0
-        var failedCount = 0
         val failedFonts = mutableListOf<FontDescriptor>()
 
         // onStart always fires before any work. For an empty list, onCompleted then sees
-        // failedCount 0 and reports onAllSucceeded(0).
+        // no failed fonts and reports onAllSucceeded(0).
         callback.onStart(totalCount)
 
-        // Counted in the mapper itself, which concatMap calls for one item at a time.
-        var mappedCount = 0
-
-        Observable.from(fontDescriptors)
-            .concatMap { fontDescriptor ->
-                val index = mappedCount++
-
+        // The index in the mapper is the font's position in the input list.
+        Observable.from(fontDescriptors.withIndex())
+            .concatMap { (index, fontDescriptor) ->
                 // Check if file already exists
                 if (isDownloaded(fontDescriptor)) {
                     return@concatMap Observable.just(Pair(fontDescriptor, true))
@@ -167,20 +161,20 @@
 
                 override fun onNext(pair: Pair<FontDescriptor, Boolean>) {
                     val (fontDescriptor, success) = pair
-                    // The index passed to callbacks is processedCount - 1. That is the order
-                    // results arrive, not the font's position in the input list.
-                    processedCount++
+                    // The index passed to callbacks is the number of results handled before this
+                    // one, so it is read before either tally changes. That is the order results
+                    // arrive, not the font's position in the input list.
+                    val index = succeededCount + failedFonts.size
 
                     if (success) {
                         succeededCount++
-                        callback.onItemSucceeded(fontDescriptor, processedCount - 1, totalCount)
+                        callback.onItemSucceeded(fontDescriptor, index, totalCount)
                     } else {
-                        failedCount++
                         failedFonts.add(fontDescriptor)
                         // Callers get a generic exception, not the download's original error.
                         callback.onItemFailed(
                             fontDescriptor,
-                            processedCount - 1,
+                            index,
                             totalCount,
                             Exception("Download failed")
                         )
@@ -189,11 +183,11 @@
 
                 override fun onCompleted() {
                     subscriptions.remove(this)
-                    // failedCount alone decides between the all-succeeded and partial callbacks.
-                    if (failedCount == 0) {
+                    // failedFonts alone decides between the all-succeeded and partial callbacks.
+                    if (failedFonts.isEmpty()) {
                         callback.onAllSucceeded(succeededCount)
                     } else {
-                        callback.onPartiallyFailed(succeededCount, failedCount, failedFonts)
+                        reportPartialFailure()
                     }
                 }
 
@@ -202,7 +196,11 @@
                     Logger.error(TAG, "Batch download error: ${throwable.message}")
                     // The batch-level error reports counts so far. Fonts never processed appear in
                     // neither the succeeded count nor failedFonts.
-                    callback.onPartiallyFailed(succeededCount, failedCount, failedFonts)
+                    reportPartialFailure()
+                }
+
+                private fun reportPartialFailure() {
+                    callback.onPartiallyFailed(succeededCount, failedFonts.size, failedFonts)
                 }
             })
     }
